Building a request today means collecting all routing entries and all documents somewhere else first, sizing an array, and handing it over in one go. A data extractor that meets entries one at a time while it walks the source has to keep its own growing list and convert it at the end, and has no easy way to ask how many entries are already held. The request object should let callers append a single routing entry or a single document, and report how many of each it holds, with an unset list counting as none.

The request value object keeps its routing entries and its documents as plain arrays, ViaVO[] and DocumentVO[]. The only way to put something into them is setViaList or setDocumentList. Both store whatever array they are given, and the getters hand the same reference back. Nothing in between helps a caller build the lists up step by step. The extractor that creates a RequestVO probably walks its source element by element. Each time it meets a routing entry or a document, it either has to size an array in advance or collect the items in a list of its own and convert that list at the end.

The need is two small things. A caller should be able to append one entry to each list, and ask how many entries a list holds. The counting question is less trivial than it looks. The lists start as null, so a caller that wants the size has to repeat the null test that toString already performs in its loop conditions, where a null list prints as empty brackets. A count method that treats null as zero matches the way toString already reads these fields.

For appending I add addVia(ViaVO) and addDocument(DocumentVO). Each makes a new array one slot longer, copies the current entries into it with System.arraycopy, puts the new entry in the last slot and stores the new array. System.arraycopy lives in java.lang, so no import is needed. Arrays.copyOf would have worked too, but it needs an import and gains nothing for a one-slot growth.

I considered switching the fields to a java.util.List internally and converting in the getters. That changes too much. The getters return the stored array, and the comments promise that changes made through that reference show up in this object and in toString. The generator code reads getViaList() and getDocumentList() as arrays and indexes them. Keeping arrays as the storage leaves every current caller's behaviour untouched. The cost is a copy on every append. For a handful of routing entries and documents per request, that is not worth a second representation.

Copying on append has one consequence worth stating rather than hiding. Once addVia or addDocument has run, the stored array is a new one. A reference obtained earlier from getViaList, or the array the caller passed to setViaList, no longer is the object's list. Changes written into that old array after the append stay invisible to this object. The getter comments currently say only that changes made through the returned array change the object's list, and that toString reflects later changes made through that reference. Both are still true up to the next append, so I extend them with that limit instead of rewriting them. The same holds for the field comment saying the arrays are kept as the caller passed them. That stays true for the setters, and the comment now also says that appending replaces the array with a longer copy. The class header also says nothing is copied, and that is no longer accurate once appends copy. I reword it to say that the setters keep their arrays without a copy and that single entries can be appended.

The copy has a benefit for callers that passed an array in. Appending never writes into that array, so a caller who reuses it elsewhere keeps an unchanged array. Writing into a caller's array in place could not work anyway, since arrays cannot grow.

Null handling follows from what is already there. A null list is treated as empty, so the first addVia on a fresh object produces an array of length one. A null entry passed to addVia or addDocument is stored as given, like the setters store whatever they receive. The header states that nothing is checked, and toString already copes with null slots: in the routing list a null entry leaves an empty slot between commas, and in the document list a null entry still gets its own line break with nothing after it. Silently dropping a null would make the append methods the only place in the class that filters input, and it would make the count disagree with what the caller did.

The count methods are getViaCount and getDocumentCount, returning an int. They return zero for a null array and the array length otherwise. An empty array set through the setter also gives zero, and appending to it works the same as appending to null, because the copy is skipped when the count is zero. The append methods use the count methods themselves, so the null test lives in one place per list.

Here is an example with the routing list. Take a fresh RequestVO and call setViaList with an array holding v1 and v2, then addVia(v3). Today this is impossible without building a three-element array by hand. With the new methods, getViaCount() returns 3, getViaList() returns a new array [v1, v2, v3], and the original two-element array still has length 2 with v1 and v2 unchanged. toString prints the via part as "viaList[" followed by v1's text, a comma, v2's text, a comma, v3's text and "]". That is exactly what it would print had the caller passed the three-element array through the setter.

Here is an example with documents. On a fresh object, getDocumentList() is null and toString prints "documentList[]", and nothing about that default changes. After addDocument(d1), getDocumentCount() is 1 and toString prints "documentList[", a line break, d1's text and "]". That is the same shape the setter with a one-element array gives today. Calling addDocument(null) after that raises the count to 2 and adds a line break with nothing after it.

Nothing existing changes. The getters, setters and toString are untouched. The getter and setter names the generators rely on keep their signatures. The new methods only add names and do not overload any existing method, so no current call is resolved differently.

Thread safety is not a concern here. The object is a mutable value object with no synchronisation anywhere, and the append methods are no more or less safe than the setters.

A test should pin down a few things. Both count methods return zero on a fresh object, before any setter has run. A first append on a null list gives an array of length one holding the entry. An append after setViaList keeps the earlier entries in order and leaves the caller's original array unchanged. A null entry is counted and appears as an empty slot in toString. The same checks should be repeated for documents, including the line break per document in the toString output.

@@ -2,8 +2,10 @@
  * Holds all data of one request document as a mutable value object that extends the XML document
  * base with modes, validation data, sender, recipient and intermediate identifiers, a list of
  * routing entries, print flags, demand data, software and generator blocks, an invoice and a list
- * of documents. Callers fill it through setters and read it through getters; nothing is checked,
- * derived or copied. Three of the enum fields also accept text, which is turned into an enum
+ * of documents. Callers fill it through setters, or append routing entries and documents one at a
+ * time, and read it through getters; nothing is checked or derived, and arrays given to the
+ * setters are kept without a copy. Three of the enum fields also accept text, which is turned
+ * into an enum
  * through a matching XmlEnum lookup. toString renders the inherited XML flags first and then every
  * own field, with nested value objects rendered by their own toString.
  */
@@ -32,7 +34,8 @@
   private String recipientEAN;
   private String intermediateEAN;
   /**
-   * The routing entries and the documents are arrays kept as the caller passed them.
+   * The routing entries and the documents are arrays kept as the caller passed them. Appending a
+   * single entry replaces the array with a longer copy, so the caller's array is never changed.
    */
   private ViaVO[] viaList = null;
   private Boolean printAtIntermediate = null;
@@ -297,7 +300,8 @@
   }
 
   /**
-   * Returns the stored array, so changes made through it change this object's list.
+   * Returns the stored array, so changes made through it change this object's list. Appending an
+   * entry through addVia replaces the stored array, so a reference taken earlier does not show it.
    */
   public ViaVO[] getViaList()
   {
@@ -309,6 +313,30 @@
     this.viaList = viaList;
   }
 
+  /**
+   * Appends one routing entry after the existing ones. A null list counts as empty, so the first
+   * call creates a list of one entry. The entry is stored as given, like with the setter.
+   */
+  public void addVia(ViaVO via)
+  {
+    int lCount = getViaCount();
+    ViaVO[] lNewList = new ViaVO[lCount + 1];
+    if (lCount > 0)
+    {
+      System.arraycopy(viaList, 0, lNewList, 0, lCount);
+    }
+    lNewList[lCount] = via;
+    this.viaList = lNewList;
+  }
+
+  /**
+   * Returns the number of routing entries; a null list counts as none.
+   */
+  public int getViaCount()
+  {
+    return (viaList == null) ? 0 : viaList.length;
+  }
+
 
   public Boolean getPrintAtIntermediate()
   {
@@ -436,7 +464,7 @@
 
   /**
    * Returns the stored document array itself, so toString reflects later changes made through this
-   * reference.
+   * reference, until addDocument replaces the stored array with a longer copy.
    */
   public DocumentVO[] getDocumentList()
   {
@@ -451,4 +479,28 @@
     this.documentList = documentList;
   }
 
+  /**
+   * Appends one document after the existing ones. A null list counts as empty, so the first call
+   * creates a list of one document. The document is stored as given, like with the setter.
+   */
+  public void addDocument(DocumentVO document)
+  {
+    int lCount = getDocumentCount();
+    DocumentVO[] lNewList = new DocumentVO[lCount + 1];
+    if (lCount > 0)
+    {
+      System.arraycopy(documentList, 0, lNewList, 0, lCount);
+    }
+    lNewList[lCount] = document;
+    this.documentList = lNewList;
+  }
+
+  /**
+   * Returns the number of documents; a null list counts as none.
+   */
+  public int getDocumentCount()
+  {
+    return (documentList == null) ? 0 : documentList.length;
+  }
+
 } // RequestVO
